A breadcrumb row in the nomenclature list is filled only the first time its view is requested. Every later request returns the same row untouched. If the crumb moves to another position, or the category, characteristic or nomenclature name changes afterwards, the row keeps its first icon and text. The breadcrumb should show the current state each time the list asks for it. A row whose conditions no longer call for a special icon should go back to the icon the layout defines, not keep a stale one.

Today `getView` delegates to `fillBreadcrumbRow`, and everything happens inside one `if (_view == null)` block. That block inflates the row layout, finds `_icon` and `_name`, calls `setBreadcrumbIcon(position)` and sets the name text. The next call skips the block and returns `_view` as it is, so the `position` passed in is ignored from then on. The method comment even says the icon and name reflect the state at the first call only. That is the gap I want to close, because the icon depends on four things that can differ between calls: the row position, `getCategoryId()`, `getNomenclature().getId()` and `getCharacteristicId()`.

The plain fix is to keep inflating once and to move the binding outside the null check. After inflation, `setBreadcrumbIcon(position)` and `_name.setText(getNomenclature().getName())` run on every call. Inflation stays cached, so the cost per call is two setter calls on views the row already holds.

Rebinding alone is not enough, because of how `setBreadcrumbIcon` is built. Several paths never touch the image. One is the current category when it equals the special id "9A0289C453F3D8B84561C652E1AB40DE" and a characteristic id is set. Another is a non-current crumb with an empty characteristic id. On a fresh view that leaves the layout's own icon, which the comment calls the intended result. On a reused view, the same paths would leave whatever an earlier call set. Say the crumb sat at position 0 first and got `ic_root_category`, then moved to position 2 as a non-current crumb with no characteristic. It would keep the root icon for good.

So I need to remember what the layout gave the icon and restore it when no branch picks one. Right after inflation I store `_icon.getDrawable()` in a new `_defaultIcon` field of type `Drawable`, which needs the `android.graphics.drawable.Drawable` import. If the layout defines no source, that value is null. `setImageDrawable(null)` then clears the image, which again matches a freshly inflated row. I could clear the image or hardcode some drawable instead, but either would change what the untouched paths show today, and the comment makes clear the layout default is the intended look.

To make "no branch picked an image" easy to detect, I split the decision from the application. A new private `resolveBreadcrumbIcon(position)` keeps the same condition tree, with the same order, the same `equals` calls and the same `TextUtils.isEmpty` checks. Each place that used to call `setImageResource` now returns that resource id, and the method returns 0 otherwise. Android resource ids are never 0, so 0 is a safe "none" marker. `setBreadcrumbIcon` then either applies the id or restores `_defaultIcon`. The comment about `getCategoryId` needing to be non-null away from position 0 still holds, because the same `equals` calls run. The Russian root comment and the comment on the non-current branch stay with their branches.

Here are two examples with their values. First, a crumb at position 1 whose category id equals its nomenclature id, not the special id. The first call sets `ic_action_refresh_dark` both now and after the change. If that crumb is later asked for at position 0, the present code still shows the refresh icon. The new code shows `ic_root_category`. Second, a non-current crumb whose characteristic id goes from "abc" to empty between calls. The present code keeps the refresh icon forever. The new code restores the layout's drawable on the second call.

On the first call nothing a caller sees changes. The same branch sets the same resource, and on the silent paths the image is set to the drawable it already had. The getType value, the public `getView` signature and the class name used by the breadcrumb response type stay as they are. The only difference is that later calls now refresh the row instead of returning it frozen.

A test should inflate a row, call `getView` at position 0 and check the root icon. It should then call again at a non-zero position, as a non-current crumb with an empty characteristic id, and check that the drawable equals the one captured from the layout. A second case should change the nomenclature's name between calls and check that the text view follows it. A third should cover the special id with and without a characteristic id across two calls.

@@ -7,6 +7,7 @@
 package com.pelrero.websales.app.ui.adapter.nomenclature;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 
     private ImageView _icon;
     private TextView _name;
+    private Drawable _defaultIcon;
 
     @Override
     public int getType() {
@@ -34,8 +36,8 @@
     }
 
     /**
-     * The view is built once per item, so the icon and name reflect the state at the first call
-     * only.
+     * The view is inflated once per item, but the icon and name are bound again on every call,
+     * so they follow the current position and nomenclature state.
      */
     private View fillBreadcrumbRow(Context context, int position) {
         if (_view == null) {
@@ -43,37 +45,51 @@
             _view = inflater.inflate(R.layout.fragment_nomenclature_list_breadcrumb_row, null);
             _icon = (ImageView) _view.findViewById(R.id.fragment_nomenclature_list_breadcrumb_row_icon);
             _name = (TextView) _view.findViewById(R.id.fragment_nomenclature_list_breadcrumb_row_name);
+            _defaultIcon = _icon.getDrawable();
+        }
 
-            setBreadcrumbIcon(position);
+        setBreadcrumbIcon(position);
 
-            _name.setText(getNomenclature().getName());
-        }
+        _name.setText(getNomenclature().getName());
 
         return _view;
     }
 
     /**
-     * When no branch below sets an image, the icon keeps whatever the layout defines. At any
+     * When no branch picks an image, the icon goes back to whatever the layout defines, so a
+     * reused row does not keep the image of an earlier call.
+     */
+    private void setBreadcrumbIcon(int position) {
+        int resId = resolveBreadcrumbIcon(position);
+        if (resId != 0)
+            _icon.setImageResource(resId);
+        else
+            _icon.setImageDrawable(_defaultIcon);
+    }
+
+    /**
+     * Returns the drawable resource for the crumb, or 0 to keep the layout's icon. At any
      * position other than 0, getCategoryId must be non-null because equals is called on it.
      */
-    private void setBreadcrumbIcon(int position) {
+    private int resolveBreadcrumbIcon(int position) {
         if (position == 0)
             // корень каталога
-            _icon.setImageResource(R.drawable.ic_root_category);
-        else if (getCategoryId().equals(getNomenclature().getId())) {
+            return R.drawable.ic_root_category;
+        if (getCategoryId().equals(getNomenclature().getId())) {
             if (getCategoryId().equals("9A0289C453F3D8B84561C652E1AB40DE")) {
                 if (TextUtils.isEmpty(getCharacteristicId())) {
-                    _icon.setImageResource(R.drawable.ic_action_refresh_dark);
+                    return R.drawable.ic_action_refresh_dark;
                 }
             } else {
-                _icon.setImageResource(R.drawable.ic_action_refresh_dark);
+                return R.drawable.ic_action_refresh_dark;
             }
         } else {
             // A crumb that is not the current category gets the refresh drawable only when a
             // characteristic id is set.
             if (!TextUtils.isEmpty(getCharacteristicId()))
-                _icon.setImageResource(R.drawable.ic_action_refresh_dark);
+                return R.drawable.ic_action_refresh_dark;
         }
+        return 0;
     }
 
 }
